The programme details test spells out the same button lookup twice: once when it waits for the Add button and again when it waits for Remove. Both copies have to agree on what counts as a visible button with a given label, so a later correction to one can easily miss the other. The recursive helper that collects a view's descendants is also hard to read, because it packs a cast, a null fallback and qualified type names into one expression. Please state the lookup once and make the view traversal readable, without loosening any check or changing what the test waits for.

The test waits for a button at two points. First it needs the Add button so that it can click it, and after `add.performClick()` it needs the Remove button as the sign that the favourite was stored. Both waits run the same steps: call `waitFor` with a description, list the buttons of the activity, and take the first whose text equals a string resource. Only the description and the resource id differ between them.

The rule for a match is therefore spread over three places: the label comparison appears in both lambdas, and the visibility condition sits in `buttons`. If the matching ever had to change, for example to trim or ignore the case of the label, both lambdas would need the same correction. The explanation for the polling is attached only to the first wait, although it applies equally to the second. I want one function that takes the activity, the description and the label's resource id, and returns the visible button.

I call it `waitForButton`. Once it exists, `buttons` has no separate purpose, since its only job was to supply the two lambdas. I fold its filter into the new function, so that the type, the visibility and the label are all decided together. Keeping `buttons` as an extra layer would also work, but then a reader would still have to visit two helpers to learn what a match is. The comment about hidden buttons with the same label moves into the KDoc of the new function, along with the remark about the screen filling in asynchronously.

The label string is now read once, before the polling starts, where the present lambdas call `activity.getString` for every button they compare. The activity is the same object throughout the wait, so I expect the same string each time. The view tree, by contrast, must still be collected inside the lambda. If it were collected before `waitFor`, a button that appears later would never be found, and the polling would be pointless.

Take a screen with two buttons whose text equals `activity.getString(R.string.add)`, the first hidden and the second shown. Today `buttons` drops the hidden one through `isShown`, and `firstOrNull` then returns the second. In the new function the condition `it.isShown && it.text == text` fails for the first button and holds for the second, so the same button is returned. If only the hidden one exists, both forms give null, and `waitFor` presumably keeps polling as it does now.

The other awkward part is `View.all()`. It casts to `ViewGroup` with `as?`, runs the child loop inside a `let`, and falls back to an empty list through the elvis operator, all within one expression and with `android.view` written out at every type. A plain `is ViewGroup` check says the same thing and gives a smart cast, so the children can be listed first and then flattened. Importing `View` and `ViewGroup` makes the signature short. I considered a lazy sequence, but the eager list is simple, and I have no reason to change how the tree is collected.

The order of that list matters, because `firstOrNull` picks the earliest match. For a group that holds an inner group with a button A and a text view, followed by a button B, the present code gives the outer group, the inner group, A, the text view and then B. The new version puts the view first and then appends each child's own result in index order, which gives the same five views in the same order. A view that is not a `ViewGroup` still yields a list with only itself, and so does a group without children.

No new test is needed, because this is the test's own support code and the scenario already exercises it. The two waits keep their descriptions, "the favourites button" and "the favourite", so whatever `waitFor` does with them is unaffected. The assertions on the title, the absent Watch label and the notification stay as they are. What should be confirmed is that the test still passes, and that it still fails when the Remove button never appears.

@@ -8,6 +8,8 @@
 package tv.gardalix.androidtv.features.event
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import lv.shortcut.data.epgs.EventRepository
 import lv.shortcut.data.epgs.EventRepository.Inclusivity.EXCLUSIVE
@@ -54,11 +56,7 @@
         val activity = Robolectric.buildActivity(EventActivity::class.java, intent).setup().get()
         val screen = activity.window.decorView
 
-        // waitFor polls until a visible button labelled Add is shown, since the screen fills in
-        // asynchronously.
-        val add = waitFor("the favourites button") {
-            buttons(activity).firstOrNull { it.text == activity.getString(R.string.add) }
-        }
+        val add = waitForButton(activity, "the favourites button", R.string.add)
         val texts = texts(screen)
         assertTrue(texts.toString(), show.title in texts)
         // A programme that has not started yet has no Watch button.
@@ -66,7 +64,7 @@
 
         add.performClick()
         // The button turning into Remove shows that the favourite was stored.
-        waitFor("the favourite") { buttons(activity).firstOrNull { it.text == activity.getString(R.string.remove) } }
+        waitForButton(activity, "the favourite", R.string.remove)
         // The newest popup window is taken as the notification, and its texts are collected.
         val notification = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let(::texts)
         assertTrue(notification.toString(), activity.getString(R.string.favourites_added_message_title) in notification)
@@ -75,15 +73,29 @@
     }
 
     /**
+     * Polls until a button whose text is the string resource [label] is shown, and returns it. The
+     * views are collected anew on every poll, since the screen fills in asynchronously. [what]
+     * describes the awaited button to waitFor.
+     *
      * Only buttons currently shown count, so hidden ones with the same label are ignored.
      */
-    private fun buttons(activity: EventActivity) = activity.window.decorView.all().filterIsInstance<Button>().filter { it.isShown }
+    private fun waitForButton(activity: EventActivity, what: String, label: Int): Button {
+        val text = activity.getString(label)
+        return waitFor(what) {
+            activity.window.decorView.all()
+                .filterIsInstance<Button>()
+                .firstOrNull { it.isShown && it.text == text }
+        }
+    }
 
     /**
-     * Collects the view and, depth first, every descendant.
+     * Collects the view and, depth first, every descendant, each parent before its children.
      */
-    private fun android.view.View.all(): List<android.view.View> =
-        listOf(this) + ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+    private fun View.all(): List<View> {
+        val children: List<View> =
+            if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+        return listOf(this) + children.flatMap { it.all() }
+    }
 
     companion object {
         @BeforeClass
